If the user picks a new image for an offer and then rotates the device, or the system recreates the screen, the picked image is silently lost. The frame goes back to the camera icon or to the offer's current photo. Pressing the tick then either shows the "no image" message or only updates the main photo, and the user may not notice that the new picture was dropped. A picked image that has not been sent yet should survive the screen being recreated, including after process death. It should come back into the frame exactly as it was shown before, and be the one uploaded.

The picked image lives only in the `upload` field. `onActivityResult` sets it when `ImagePicker.getImageFromResult` returns a bitmap, switches the frame to `CENTER_CROP` and shows it. Nothing else keeps it. When the activity is recreated, `onCreate` starts with `upload = null` and puts the camera drawable into `img`. If a `foto` extra was passed, it also starts two `ImageDownloader` tasks that write into that same view. The tick handler then tests `upload != null` and finds nothing. So a rotation after picking either sends nothing and shows `no_hay_imagen`, or, when the switch is on and the photo is not yet the main one, only calls `updateOferta`.

The obvious fix is to put the bitmap into the `Bundle` in `onSaveInstanceState`, since `Bitmap` is `Parcelable`. I am not doing that. `ImagePicker.setMinQuality(600, 600)` means picked images are at least 600 pixels a side, so typically several megabytes of pixels. Saved state goes through a binder transaction with a limit around a megabyte, so putting the bitmap in could crash the app on every rotation. Instead I write the bitmap as a PNG into `getCacheDir()` under one fixed name, and store only its absolute path in the state under a new private key. PNG at quality 100 is lossless, so the restored image is the same bitmap that would have been uploaded. A path in the cache folder also survives process death, which a parcelled bitmap would too but at the size cost.

On restore, `onCreate` reads the path from `savedInstanceState` and decodes it with `BitmapFactory.decodeFile`. If that gives a bitmap, it sets `upload`, applies `CENTER_CROP` and shows it, exactly as `onActivityResult` does. This has to happen before the photo block, and that block must be skipped when `upload` is set. Otherwise the thumbnail and full-size downloads of the current photo would overwrite the restored pick in `img`. So the condition becomes `foto != null && upload == null`, and I update the comment there. When `foto` is null nothing changes: no download runs either way.

Edge cases. If the file is missing or unreadable, `decodeFile` returns null. Then `upload` stays null and the screen behaves as today, showing the camera icon or the current photo. If `compress` returns false or the stream throws, no path is put into the state, so a later restore never points at a half-written file from this save. The exception is printed, which matches how this file handles `JSONException`. The stream is closed in a `finally` rather than try-with-resources, to stay safe on older API levels. The fixed file name means each save overwrites the last one. A stale file is only read when the state holds the key, and that is only written right after a successful compress.

The switch needs no work. `SwitchCompat` saves its checked state with the view hierarchy. On recreation `setChecked(checked)` runs in `onCreate` before the views' state is restored, so the user's choice wins. The `foto` and `offer` extras come from the launching `Intent` again, so the upload arguments (`id`, `borrarFecha`, `imagenPrinical`) are rebuilt the same way.

Example: a user opens the screen with a photo extra, picks a 1200x800 image, rotates, and taps the tick. Today the frame shows the current photo again and the tick sends nothing, or only a main-photo update. With the change, the 1200x800 bitmap is written to the cache, decoded back, shown with `CENTER_CROP`, and no download replaces it. The tick then runs `subirImagenOferta` with that bitmap's base64. A second example: a user who rotates without picking anything has `upload` null at save time. Nothing is written, no key is stored, and the photo downloads run as before.

Nothing a caller sees changes. `RESULT_OK_IMAGEN`, the result intent and `RESULT_CANCELED` on back stay as they are. The existing Robolectric test that builds the activity with `setup()` passes no saved state, so it takes the same path as today.

A test should pick an image (or set `upload`), recreate the activity through the Robolectric controller with saved state, and assert two things: `upload` is non-null with the same dimensions, and `img`'s scale type is `CENTER_CROP`. A second case should recreate without a pick and check that `upload` stays null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ActivityOfertaNuevaImagen extends AppCompatActivity {
 
     /**
@@ -42,6 +47,11 @@
      * refreshed offer under Oferta.EXTRA_OBJ.
      */
     public static final int RESULT_OK_IMAGEN = 33;
+    /**
+     * Saved-state key holding the path of the picked image written to the cache folder, so a
+     * recreated activity gets the pick back without putting the bitmap itself in the Bundle.
+     */
+    private static final String STATE_UPLOAD = "upload_path";
     ImageView img;
     /**
      * Stays null until a picked image arrives in onActivityResult, and the tick button only
@@ -100,10 +110,23 @@
                 ImagePicker.pickImage(ActivityOfertaNuevaImagen.this, ActivityOfertaNuevaImagen.this.getResources().getString(R.string.cargar_imagen));
             }
         });
+        //imagen elegida antes de recrear la actividad
+        if(savedInstanceState != null){
+            String path = savedInstanceState.getString(STATE_UPLOAD);
+            if(path != null){
+                Bitmap restored = BitmapFactory.decodeFile(path);
+                if(restored != null){
+                    upload = restored;
+                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    img.setImageBitmap(upload);
+                }
+            }
+        }
         //foto actual
-        if(foto != null){
+        if(foto != null && upload == null){
             // Both downloads write into the same view: a small thumbnail on the thread pool and
-            // the full image sized to the frame width via execute.
+            // the full image sized to the frame width via execute. They are skipped when a
+            // restored pick is shown, so they cannot overwrite it.
             ImageDownloader imgDownloader = new ImageDownloader(this, img, foto.getUrlMini(), FotoOferta.FOLDER, 50, false, true);
             imgDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
             ImageDownloader imgBDownloader = new ImageDownloader(this, img, foto.getUrl(), FotoOferta.FOLDER, pantalla, false, false);
@@ -198,6 +221,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache path goes into the state; the bitmap is too large for the Bundle.
+        if(upload != null){
+            File file = new File(getCacheDir(), "oferta_nueva_imagen.png");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                if(upload.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    outState.putString(STATE_UPLOAD, file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(out != null)
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back discards any picked image and reports a cancel.
         setResult(RESULT_CANCELED);
